The review prompt timer loses track of its own requests. Once the saved total passes the threshold, every start or stop call asks for a new review flow, even while an earlier one is still on its way. A second request can be issued before the first has finished. The callback a caller hands in is never passed on: the flow is always launched with no callback. A stop call with no matching start adds the whole time since boot to the total. The request lifecycle should be tracked so that only one request is outstanding at a time. A failed request should allow a later retry, the caller's callback should reach the launched flow, and an unmatched stop should count nothing.

Today runTimer reads the stored total, calls requestReview whenever that total is at or above timeToDisplay, and then either records a start second or adds the seconds since startSeconds to the total. requestReview returns only when the "displayed" preference is non-zero. Otherwise it creates a ReviewManager and attaches a ForwardingCompleteListener to requestReviewFlow(). That listener forwards to the static onReviewFlowComplete, which calls launchReviewFlow with a literal null where the callback belongs.

The first weakness is that nothing remembers that a request is already in flight. BaseActivity builds the timer with a delay of 60 and calls runTimer in stop and start pairs, probably from its pause and resume hooks. Take a stored total of 70 and a displayed preference of 0. A start call requests, and a stop call shortly afterwards requests again. If the first requestReviewFlow task has not completed by then, there are two outstanding tasks. Each gets its own ForwardingCompleteListener, and each may end by launching the review flow. The "displayed" preference only guards once DisplayedFlagListener has probably written it, which happens only after a flow has been launched and finished. Until then, every runTimer call adds another request.

The second weakness is the callback. Both runTimer and requestReview accept a ReviewCallback, but requestReview never stores it. The ForwardingCompleteListener constructor only takes the timer, the manager and the activity, so the callback cannot travel through it. onReviewFlowComplete therefore passes null, and DisplayedFlagListener always receives a null end callback. A caller that passes a real callback gets silently ignored. BaseActivity passes null today, so nothing breaks for it, but the parameter is misleading.

The third weakness is in the stop branch. It assumes an earlier start call set startSeconds, and startSeconds starts at 0 on a fresh instance. A stop call that arrives before any start, for example on a timer created after the activity has already resumed, computes elapsedRealtime()/1000 minus 0. On a device that has been up three days, that is 259200 seconds added to the stored total in one go. With a threshold of 60, the prompt fires on the very next call no matter how little the app was used.

I want to fix all of this within this class, because ForwardingCompleteListener and DisplayedFlagListener have fixed constructor shapes that other code and the test rely on. The timer instance already travels through ForwardingCompleteListener to onReviewFlowComplete. So the natural place for per-request state is on the timer itself. I add three private fields. A timerRunning flag marks the stretch between a start call and its stop call. A requestPending flag marks the stretch from asking for a ReviewInfo until that attempt is over. A pendingCallback field holds the callback given with the request in flight.

requestReview keeps its fresh read of the displayed preference first. It then returns if requestPending is already set; otherwise it sets the flag and stores the callback before calling requestReviewFlow(). onReviewFlowComplete keeps its public static signature and hands timer.pendingCallback to launchReviewFlow instead of null. The test that drives onReviewFlowComplete directly with its own task therefore still compiles and still reaches launchReviewFlow. Its timer has no pending request, so the callback handed on is null, just as today.

The pending flag must also be cleared, or one failed attempt would block the instance forever. In launchReviewFlow, an unsuccessful task now ends the attempt straight away, so a later runTimer call can try again. For a successful task, I keep the launch task returned by reviewManager.launchReviewFlow in a local variable. DisplayedFlagListener is still attached first, and then a second listener ends the attempt. Listeners on a task run in the order they were added, so the displayed preference is probably written before requestPending drops. The next requestReview then returns at the preference check rather than starting a new flow. Both paths go through one small private method that clears the flag and forgets the stored callback, so the activity-scoped callback is not held past its request. The anonymous listener needs OnCompleteListener from the same tasks library that already supplies Task, so that import is the only new one.

I considered a different fix for the repeat requests: moving the threshold check after the stop branch, so a request would only fire when time is added. The stop call is probably made as the activity goes to the background. An asynchronous request started then would try to launch the flow on an activity that is no longer in front. So the check stays where it is, before any time is added. The existing example in that comment still holds: with 290 stored and a threshold of 300, a 20-second session stores 310 on its stop call, and the next call requests.

For the stop branch, the else becomes a check of timerRunning. The start branch sets the flag alongside startSeconds, and the stop branch clears it next to the existing reset of startSeconds. A stop call without a running timer now adds nothing and writes nothing, so the 259200-second jump cannot happen. A second start call while the timer runs still restarts the count from the new second, as it does today. The threshold check above the branch is untouched, so an unmatched stop call can still trigger a request from the stored total. I replace the comment that stated the start-call assumption with one describing the guard, and I extend the class header to mention the unmatched stop, the forwarded callback and the pending request.

Threading needs no locks here. runTimer is called from activity lifecycle methods, and task listeners added without an executor run on the main thread. So the flags are only ever touched from one thread.

A test should pin several things down. Two runTimer calls on a timer whose stored total exceeds the delay must produce one requestReviewFlow call, not two. After a failed request task completes, a further runTimer call must request again. A stop call on a fresh instance must leave the stored total at its previous value. The callback passed to runTimer must reach the launched flow's completion. The existing direct call of onReviewFlowComplete must keep launching the flow exactly as before.

@@ -2,10 +2,12 @@
  * Adds up foreground time in seconds across sessions in SharedPreferences and asks the Play in-app
  * review flow once the total reaches a threshold. runTimer is meant to be called in pairs: a start
  * call records the current second, and a stop call adds the seconds since then to the stored
- * total. Each runTimer call first compares the stored total with timeToDisplay. If the threshold
- * is reached, requestReview fetches a ReviewInfo, and its completion listener forwards to
- * onReviewFlowComplete to launch the flow. requestReview returns early while the "displayed"
- * preference is non-zero.
+ * total; a stop call with no running timer adds nothing. Each runTimer call first compares the
+ * stored total with timeToDisplay. If the threshold is reached, requestReview fetches a
+ * ReviewInfo, and its completion listener forwards to onReviewFlowComplete to launch the flow with
+ * the callback given to that request. requestReview returns early while the "displayed"
+ * preference is non-zero or while an earlier request has not finished; a failed request lets a
+ * later call try again.
  */
 package com.tordevio.criminallaw;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -38,6 +41,19 @@
      * and ignores wall-clock changes.
      */
     private long elapsedSeconds, startSeconds;
+    /**
+     * True between a start call of runTimer and the matching stop call.
+     */
+    private boolean timerRunning;
+    /**
+     * True from the moment requestReview asks for a ReviewInfo until that request fails or the
+     * launched review flow completes, so overlapping runTimer calls do not stack requests.
+     */
+    private boolean requestPending;
+    /**
+     * The callback given with the request in flight; handed on to the launched review flow.
+     */
+    private ReviewCallback pendingCallback;
     private String pref_timekey = "timekey";
     SharedPreferences preferences;
 
@@ -51,6 +67,10 @@
         // The preference is read fresh here rather than taken from the displayed field, which is
         // read once in the constructor.
         if (preferences.getInt(pref_displayed, 0) != 0) return;
+        // Only one request at a time; later calls return until the pending one has finished.
+        if (requestPending) return;
+        requestPending = true;
+        pendingCallback = reviewCallback;
         Context context;
         Context appContext = activity.getApplicationContext();
         // The application context is used when present; otherwise the activity itself is used.
@@ -75,11 +95,14 @@
             // session are dropped.
             startSeconds = SystemClock.elapsedRealtime() / 1000;
             elapsedSeconds = 0;
-        } else {  // stop and total the timer
-            // Assumes an earlier start call on this instance set startSeconds.
+            timerRunning = true;
+        } else if (timerRunning) {  // stop and total the timer
+            // Only a start call on this instance sets timerRunning, so a stop call without one
+            // adds nothing instead of the whole time since boot.
             elapsedSeconds = ( SystemClock.elapsedRealtime() / 1000) - startSeconds;
             savedTimer += elapsedSeconds;
             startSeconds = 0;
+            timerRunning = false;
             // apply() writes to disk in the background while updating the in-memory preferences at
             // once.
             preferences.edit().putLong(pref_timekey, savedTimer).apply();
@@ -88,7 +111,7 @@
     }
 
     public static void onReviewFlowComplete(ReviewPromptTimer timer, ReviewManager reviewManager, AppCompatActivity activity, Task task) {
-        timer.launchReviewFlow(reviewManager, activity, null, task);
+        timer.launchReviewFlow(reviewManager, activity, timer.pendingCallback, task);
     }
 
     private void launchReviewFlow(ReviewManager reviewManager, AppCompatActivity activity, ReviewCallback reviewCallback, Task task) {
@@ -98,7 +121,24 @@
             // needs.
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
-            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new DisplayedFlagListener(this, reviewCallback));
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(new DisplayedFlagListener(this, reviewCallback));
+            // Added after DisplayedFlagListener, so it runs once that listener has handled the
+            // completed flow.
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> finished) {
+                    finishRequest();
+                }
+            });
+        } else {
+            // A failed request ends here, so a later runTimer call may ask again.
+            finishRequest();
         }
     }
+
+    private void finishRequest() {
+        requestPending = false;
+        pendingCallback = null;
+    }
 }
